The client-side calls in CustomTabsService repeat the same binder plumbing. warmup, newSession and mayLaunchUrl each carry their own copy of the transact, exception check, boolean read and reply clean-up. The interface descriptor is spelled out in four places, the call codes are bare numbers, and mayLaunchUrl writes its two optional parcelables with identical branches. A slip in one copy would break a single call and be hard to spot. Please have each of these rules stated once, so that the methods show only what differs. Callers and the remote service must notice no change.

The three proxy methods all do the same job with different arguments. Each obtains a data parcel and a reply parcel, writes the interface token, writes its arguments, calls remote.transact with flags 0, lets reply.readException rethrow whatever the service put there, and turns the reply int into a boolean. Then it recycles both parcels in a finally block. Only the arguments and the call code really belong to the individual method.

The repetition matters here because these lines are a wire contract. The string "android.support.customtabs.ICustomTabsService" stands once in asInterface and once in each of the three methods. A typo in one of the method copies would still compile, and it would probably only show up as a rejected call on a device. The codes 2, 3 and 4 sit inside the transact calls, and the remark explaining all three lives in warmup, far from two of the numbers it describes.

In mayLaunchUrl there is a second kind of repetition. The url and the extras go through the same if/else: write 1 and then the object when it is present, write 0 when it is null. The two blocks differ only in the variable. A reader has to compare them line by line to be sure that they follow the same rule, and the marker convention is explained only above the first one.

I want the descriptor and the three codes to be named constants in CustomTabsServiceStub. That class holds asInterface and encloses the proxy, so both can use them. I keep them private. Declaring them directly in the CustomTabsService interface would make them implicitly public and hand callers details of the transport that they have no need for. The notes about matching the service then move next to the values they talk about.

For the shared tail of each call I add a private method on the proxy, transactForBoolean, which takes the code and the filled data parcel. It owns the reply parcel completely: it obtains it, transacts, reads the exception, reads the int and recycles it in its own finally. The calling method keeps ownership of data. Each parcel is then obtained and released within one method, which makes the pairing easy to check.

I considered going further and having a helper create the data parcel and write the token as well. If writing the token threw inside such a helper, the parcel would escape the caller's try and never be recycled unless the helper grew its own clean-up. Leaving Parcel.obtain just before the try, with the token as the first statement inside it, keeps today's guarantee with less machinery. The other extreme, passing the argument writing in as a callback object, would add more structure than three short methods deserve.

For the optional objects I add writeNullableParcelable, which takes a Parcelable. Uri and Bundle both implement it, so one method serves both, and the only new import is android.os.Parcelable. The platform has Parcel.writeTypedObject with a similar layout, but it is not available on older API levels, and whether the app's minimum level allows it would have to be checked. A small local method avoids that question and leaves the marker rule visible in the code.

The expression that turns a callback into a binder or null also appears twice, in newSession and in mayLaunchUrl. I leave it alone. It is a single line that reads clearly where it stands, and wrapping it would save nothing. The otherLikelyBundles list already goes through writeTypedList, which handles null itself, so it needs no help either.

Take mayLaunchUrl with all four arguments null. Today the data parcel receives the token, a null binder, 0 for the url, 0 for the extras and -1 for the list, and goes out with code 4. With the new lines, both calls to writeNullableParcelable take the null branch and write 0 each, the surrounding writes are the same and in the same order, and TRANSACTION_MAY_LAUNCH_URL is 4. If the service answers with no exception and the int 1, both forms return true. With a non-null url, both write 1 followed by url.writeToParcel(data, 0).

Take warmup(0L) as the simplest case. The present lines write the token and the long 0, transact with code 2, and return false when the reply int is 0. The new lines write the same two items, pass TRANSACTION_WARMUP, which is 2, and compare the same int with 0. Any nonzero int, such as 1 or -1, still gives true, because the test remains a comparison against zero and not against one.

Failure paths deserve the same care. If transact throws a RemoteException, or readException rethrows something from the service, the inner finally recycles the reply first and the outer finally then recycles data, which is the order used now. The one internal difference is that the reply parcel is obtained after the arguments are written, where today it comes before. If writing an argument fails, there is simply no reply parcel to release. No caller can observe that.

Nothing else has to change as far as I can tell. The signatures of the three methods stay as they are, and so does the lookup in asInterface, which receives the same string through the constant. The new members are all private, so a class elsewhere that extends the stub cannot clash with them even if it declares fields of the same names.

A test should pin the wire format, since that is what this work could silently damage. A fake Binder that records the code and reads the parcel back in onTransact would do: enforce the descriptor, then check the arguments in order for each method, with mayLaunchUrl tried both with a url and extras and with nulls. It should answer 0, 1 and another nonzero value to fix the boolean rule, and write an exception into the reply once to confirm that it reaches the caller. Such a test should pass equally against the present code and the new code.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -28,6 +29,16 @@
     boolean mayLaunchUrl(CustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException;
 
     abstract class CustomTabsServiceStub extends Binder implements CustomTabsService {
+        // Written as the interface token of every call; it must match the descriptor that the
+        // service side checks before it reads any arguments.
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // These codes, and the order in which each method writes its arguments, must match what
+        // the service expects.
+        private static final int TRANSACTION_WARMUP = 2;
+        private static final int TRANSACTION_NEW_SESSION = 3;
+        private static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
         /**
          * A null binder yields null rather than a proxy, so callers must check the result before
          * use.
@@ -36,7 +47,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface anInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface anInterface = binder.queryLocalInterface(DESCRIPTOR);
             // The instanceof test also rejects a local object that is registered under the
             // descriptor but does not implement this interface; such a binder is proxied instead.
             if (anInterface != null && anInterface instanceof CustomTabsService) {
@@ -52,23 +63,44 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Sends the filled data parcel, waits for the reply and reads its boolean result. The
+             * caller still owns data and has to recycle it.
+             */
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes the call wait for the reply.
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    // The reply goes back to the pool even when transact or readException throws.
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Writes a 1 or 0 presence marker so the reader knows whether an object follows, and
+             * then the object itself; a null value writes only the 0.
+             */
+            private static void writeNullableParcelable(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    // The token must match the descriptor that the service side checks before it
-                    // reads any arguments.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    // Codes 2, 3 and 4 and the order of the arguments must match what the service
-                    // expects; flags 0 makes the call wait for the reply.
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    return transactForBoolean(TRANSACTION_WARMUP, data);
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -76,15 +108,11 @@
             @Override
             public boolean newSession(CustomTabsCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    return transactForBoolean(TRANSACTION_NEW_SESSION, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -92,32 +120,16 @@
             @Override
             public boolean mayLaunchUrl(CustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Each nullable parcelable is preceded by a 1 or 0 presence marker so the
-                    // reader knows whether an object follows; a null url writes only the 0.
-                    if (url != null) {
-                        data.writeInt(1);
-                        url.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (extras != null) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullableParcelable(data, url);
+                    writeNullableParcelable(data, extras);
                     // writeTypedList writes the list size, or -1 for a null list, and then each
                     // Bundle.
                     data.writeTypedList(otherLikelyBundles);
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    return transactForBoolean(TRANSACTION_MAY_LAUNCH_URL, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
